Link validation hides what the one-time url check does to a link. A link declared ABSOLUTE with a non-network url silently becomes RELATIVE, and the report never says so. A link declared RELATIVE whose url overlaps the root url is rewritten as ABSOLUTE, and its author is then warned about using a type they never chose.

The validation report should carry a warning that says what was changed, with the declared url in it. For rewritten links this warning should replace the generic ABSOLUTE one. Validity results, errors and the resolved url and type must stay as they are.

The first read of `url` or `type` triggers `checkUrl`, which can change both properties. For a non-network url typed ABSOLUTE or RELATIVE it assigns `LinkType.RELATIVE`. If the leading segments of the url overlap the end of the root url, it then assigns `LinkType.ABSOLUTE` and the rebuilt url. The only traces of the rewrite are a debug line and an info line in the log. By the time `model` reads `type` into `cType`, the declared type has already been replaced, so the report describes the result and not what the author wrote.

This matters in two cases. Take a link declared ABSOLUTE with the url "catalog/items" and a root url that ends in "api/v1/". Nothing overlaps, so the type becomes RELATIVE and stays so. The ABSOLUTE branch in `model` does not run, and no warning says that the declared type was overruled. With the new behaviour the report gains the warning "Link type ABSOLUTE needs a network url, catalog/items is used as RELATIVE".

The second case is the more confusing one. A link declared RELATIVE with the url "/v1/users/list" and the same root url overlaps by one segment, so `result.second` is 1 and the url becomes the root url followed by "users/list". Today its author reads "Using ABSOLUTE link type may ignore SIT/UAT/PROD environment", although the configuration says RELATIVE. The advice is also wrong, because the new url is built from the configured root url. Under the new lines that warning is left out, and the report says that the url "/v1/users/list", declared RELATIVE, is replaced by the rebuilt url.

The simplest idea would be to compare `_url` and `_type` with the current properties inside `model`. I decide against it because both properties have public setters. A caller that assigns `type` on purpose would then look like a link that `checkUrl` had corrected. Only `checkUrl` knows why a value changed, so the message is best written there, in a private `correction` property that `model` reads later.

The setters need care for the same reason. If a caller assigns a new url after the check has run, an old correction would describe a url that is no longer in the link. I therefore let the setters of `url` and `type` clear `correction`. This affects `checkUrl` too, since it assigns through those setters, so it has to store the message after its assignments. The existing comment there speaks of default setters, which stops being true, so I reword it. The setters still do not run the check again.

`Link` is `Serializable`, and an additional ordinary field would change its serialized form. It would also change the computed serialVersionUID, if none is declared. Marking the private property `@Transient` avoids both, because private transient fields do not take part in that computation. The price is that a deserialized link has no correction. If such a link was rewritten before it was serialized, validation gives it the generic ABSOLUTE warning, as it does today. I accept that, since validation probably runs on links that have just been loaded from configuration.

A null or blank url is another edge case. `URLUtil.isNetworkUrl` is false for it, so an ABSOLUTE link without a url is also switched to RELATIVE. A warning about a non-network url would only add noise there, because the missing or empty url is already an error of its own. The first message is therefore stored only when `url_in` is not blank. A link declared RELATIVE that keeps its url gets no message either, because nothing about it has changed.

In `model`, the correction is reported before the `when` on `cType`. At that point `type` has been read, so the check has certainly run. The correction goes to `report.warnings` and leaves `checkResult` alone. I do not make it an error, because the link still works after the correction, and callers such as `ActionItem2` take the returned Boolean as `isValid`. Links that are accepted today must remain accepted.

The ABSOLUTE branch then needs only one condition. When `cType` is ABSOLUTE and `correction` is not null, the correction must come from the rewrite, since the other message is stored only while the type is RELATIVE and any later assignment clears it. So the generic warning is added exactly when `correction` is null. A link declared ABSOLUTE with a real network url never enters the block in `checkUrl`, so it keeps the warning that it gets now.

Tests should pin down both examples with the exact warning, and should check that the rewritten link does not also get the generic one. They should also cover an ABSOLUTE link with a network url, an ABSOLUTE link with a blank url, and a RELATIVE link without overlap, where no correction appears. One more test should validate a rewritten link, assign a new network url and validate again with a fresh report. The second report should contain the generic ABSOLUTE warning and no correction. In each case the returned Boolean should match the present result.

@@ -2,9 +2,10 @@
  * Models a link (url, type, HTTP method, parameters, analytics, confirmation, prerequisites) and
  * validates it into a ValidationReport. The first read of url or type runs a one-time check. That
  * check marks a non-network url typed ABSOLUTE or RELATIVE as RELATIVE, then rewrites it as
- * ABSOLUTE when its leading segments overlap the end of the root url. checkSpidValidity checks the
- * url, then model adds type, method, confirmation and analytics checks, reporting every problem
- * rather than stopping at the first.
+ * ABSOLUTE when its leading segments overlap the end of the root url. What it changed is kept as a
+ * correction for the report. checkSpidValidity checks the url, then model adds the correction and
+ * the type, method, confirmation and analytics checks, reporting every problem rather than
+ * stopping at the first.
  */
 package app.ui
 
@@ -113,6 +114,10 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            correction = null
+        }
 
     // type
     var type: LinkType? = _type
@@ -125,6 +130,18 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            correction = null
+        }
+
+    /**
+     * Warning text describing what checkUrl changed, null when the declared url and type were kept.
+     * Setting url or type clears it, as it would no longer describe the link. It only serves
+     * validation, so it stays out of the serialized form.
+     */
+    @Transient
+    private var correction: String? = null
 
     // Turns a relative url into an absolute one when its leading segments overlap the end of the root url
     private fun checkUrl(url_in: String?, type_in: LinkType?) {
@@ -132,6 +149,10 @@
         // stay so if the root url is null or blank or nothing overlaps.
         if(!URLUtil.isNetworkUrl(url_in) && (type_in == LinkType.ABSOLUTE || type_in == LinkType.RELATIVE)) {
             type = LinkType.RELATIVE
+            // A null or blank url is reported as an error of its own, so it gets no correction.
+            if(type_in == LinkType.ABSOLUTE && !url_in.isNullOrBlank()) {
+                correction = "Link type ABSOLUTE needs a network url, $url_in is used as RELATIVE"
+            }
             val root = AppContext.endpoints().rootUrl().invoke()?.let {
                 if(it.isNotBlank()) {
                     it
@@ -171,9 +192,11 @@
             if(result.second > 0) {
                 val newAbsoluteSpidUrl = result.first
                 Logger.instance.info("New spid absolute url for $this is $newAbsoluteSpidUrl")
-                // Default setters replace the fields without re-running the check.
+                // The setters replace the fields without re-running the check, but they clear the
+                // correction, so it is stored last.
                 type = LinkType.ABSOLUTE
                 url = newAbsoluteSpidUrl
+                correction = "Link url $url_in declared $type_in overlaps the root url and is replaced by $newAbsoluteSpidUrl"
             }
         }
     }
@@ -264,6 +287,10 @@
         val method = method
 
         var checkResult = urlValid
+        // The link still works once corrected, so a correction only warns.
+        correction?.let {
+            report.warnings.add(ReportItem(it, this, link))
+        }
         when(cType) {
             null -> {
                 report.errors.add(
@@ -275,15 +302,18 @@
                 )
                 checkResult = false
             }
-            // ABSOLUTE only warns and does not fail the check.
+            // ABSOLUTE only warns and does not fail the check. A url that checkUrl built from the
+            // root url was not declared that way, so its correction replaces this warning.
             LinkType.ABSOLUTE -> {
-                report.warnings.add(
-                    ReportItem(
-                        "Using ABSOLUTE link type may ignore SIT/UAT/PROD environment",
-                        this,
-                        link
+                if(correction == null) {
+                    report.warnings.add(
+                        ReportItem(
+                            "Using ABSOLUTE link type may ignore SIT/UAT/PROD environment",
+                            this,
+                            link
+                        )
                     )
-                )
+                }
             }
             LinkType.NATIVE -> {
                 url?.let {
